The data-type-definition endpoint only describes structures. When the requested data type is an enumeration, the response comes back with an empty field list, the same as for an unknown or missing definition. A client cannot tell which names and numeric values the enumeration allows, so it cannot show or check enum values without a second, custom lookup. The response should also carry an enumeration's fields, each with its name and numeric value, in the order the server lists them. Structure responses must keep their current content, and the existing field list must keep its meaning.

The DTO is built from a DataTypeDefinition that the browse manager returns, and the public API wraps it straight into the response. The constructor has a single branch: if the definition is a StructureDefinition, it walks getFields() and turns every StructureField into a StructureFieldV2Dto with a name, a data type id and an optional flag. For every other case the list stays empty, and the class comment says so. An EnumDefinition is the other common kind of DataTypeDefinition a server hands out, and today it is silently dropped. That is the gap I want to close.

Take an enumeration with two fields, Red with value 0 and Green with value 1. Today the JSON is {"fields":[]}. That is the same output as a null definition, so the client learns nothing. After the change the same input gives {"fields":[],"enumFields":[{"name":"Red","value":0},{"name":"Green","value":1}]}. For a structure with one field called Speed, the fields list holds one entry as it does today, and enumFields is an empty list.

The obvious shortcut would be to push enum entries into the existing fields list. That list is typed as StructureFieldV2Dto, though. An enum entry has no data type id and no optional flag, and it has a numeric value that a structure field lacks. Reusing the type would leave two of the three properties meaningless and give the value nowhere to live. It would also change what "fields" means to clients that already read it as structure members. So enum entries get their own nested DTO and their own list.

A second option would be a polymorphic response: a base DTO with a structure subclass and an enum subclass. The endpoint declares DataTypeDefinitionV2Dto itself as its response type and builds it with the single-argument constructor. A class hierarchy would need type information for Jackson and a factory in place of that constructor, and it would change the schema for existing callers. A second list on the same class keeps the call site compiling and behaving as now, and it only adds a property. I prefer that.

The new nested class mirrors StructureFieldV2Dto on purpose. It is a static nested class with a no-argument constructor for deserialization, a constructor that takes the stack's EnumField, boxed properties, plain getters and setters, a JsonRootName and a toString in the same format. It holds two values: name from getName() and value from getValue(). An enum value is an Int64 in the information model, and the stack probably returns it as a Long. So the DTO keeps it as a boxed Long. A null from the stack or a missing JSON property then stays null instead of becoming 0, just as isOptional does for structure fields. The display name and description are left out for now. Apart from the name, the structure side exposes none of its text fields either, and the name is what a client needs to map values.

In the constructor the existing instanceof check gains an else-if for EnumDefinition. The two cases exclude each other, and instanceof is still false for null, so a null definition leaves both lists empty. I update the comment above the check to say that. The enum loop has the same shape as the structure loop and reads the array from getFields(). Like the structure branch, it assumes the stack hands back an array and not null. That is probably how the stack's encoded definitions behave, but I keep it in mind rather than adding a guard to only one of the two branches.

The new list gets the same treatment as fields. It starts as an empty ArrayList, so getEnumFields() is never null unless someone calls setEnumFields(null), and the constructor appends to it. The setter stores the caller's list without copying, matching setFields, and I say so in its comment so nobody assumes a defensive copy.

What callers notice: every response gains an enumFields property. For structures and everything else it is an empty array, and for enumerations it holds the entries. Jackson finds it through the getter, as it does for fields. A client that rejects unknown properties would see the new property. Clients that ignore unknown properties see no difference. The toString of the outer DTO also gains an enumFields part. That is the only text that changes, and it is worth calling out because logs may use it.

The class comment at the top currently says that only a StructureDefinition produces content. That becomes false, so I rewrite it. It will say that a structure fills fields, that an enumeration fills enumFields, that each keeps the order the definition returns, and that any other definition or null leaves both empty.

Imports: I need EnumDefinition and EnumField from the same stack package that already provides DataTypeDefinition, StructureDefinition and StructureField. No new library comes in, and the Jackson annotations already imported cover the new nested class.

For the schema, the nested class needs no extra Schema annotation. Its properties are a String and a Long, which the OpenAPI generator maps on its own. The dataTypeId annotation on the structure side exists only because ExpandedNodeId needs a custom serializer, and enum fields have nothing like that.

Edge cases. An enumeration with no entries gives two empty lists, where today it gives one, which is honest. Duplicate names or values are passed through as the server states them, because the DTO mirrors the definition and does not validate it. Order is taken from the array unchanged, which matches what the class comment already promises for structure fields. Negative values fit in a Long and are passed through. A subtype of StructureDefinition still goes through the first branch, and a subtype of EnumDefinition through the second, which is what instanceof gives.

A test should pin down the enum case: an EnumDefinition with two fields yields enumFields in order, with names and values intact, and leaves fields empty. A structure should still fill fields exactly as before, with enumFields empty. A null definition and some other DataTypeDefinition subclass should leave both lists empty. Serializing to JSON and reading the result back should give the same names and values, including a null value surviving as null.

Nothing else in the file has to change. StructureFieldV2Dto stays as it is, the existing fields getter and setter keep their names and behaviour, and the public API call that passes the browse manager's result into the constructor compiles and returns the same structure content as now, with the additional list alongside it.

@@ -7,6 +7,8 @@
 import com.galbevo.ua.app.forge.api.serialization.ExpandedNodeIdSerializer;
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
 import com.galbevo.ua.stack.core.DataTypeDefinition;
+import com.galbevo.ua.stack.core.EnumDefinition;
+import com.galbevo.ua.stack.core.EnumField;
 import com.galbevo.ua.stack.core.StructureDefinition;
 import com.galbevo.ua.stack.core.StructureField;
 
@@ -16,8 +18,10 @@
 import java.util.List;
 
 /**
- * Only a StructureDefinition produces content. fields lists its StructureFields in the order the
- * definition returns them; any other DataTypeDefinition, or null, leaves the list empty.
+ * A StructureDefinition fills fields with its StructureFields, and an EnumDefinition fills
+ * enumFields with its EnumFields, each in the order the definition returns them. The list that
+ * does not match the definition stays empty; any other DataTypeDefinition, or null, leaves both
+ * lists empty.
  */
 @JsonRootName("DataTypeDefinition")
 public class DataTypeDefinitionV2Dto {
@@ -111,11 +115,83 @@
   }
 
   /**
+   * Like StructureFieldV2Dto, this is a static nested class, so an instance, including one made
+   * with the no-argument constructor, needs no enclosing DataTypeDefinitionV2Dto.
+   */
+  @JsonRootName("EnumField")
+  public static class EnumFieldV2Dto {
+
+    public EnumFieldV2Dto() {
+
+    }
+
+    /**
+     * @param field the enum field
+     */
+    public EnumFieldV2Dto(final EnumField field) {
+      super();
+      setName(field.getName());
+      setValue(field.getValue());
+    }
+
+    private String name;
+
+    /**
+     * This field is boxed, so it can be null when the input leaves it out or the EnumField returns
+     * null.
+     */
+    private Long   value;
+
+    /**
+     * @return the name
+     */
+    public String getName() {
+      return this.name;
+    }
+
+    /**
+     * @return the value
+     */
+    public Long getValue() {
+      return this.value;
+    }
+
+    /**
+     * @param name the name to set
+     */
+    public void setName(final String name) {
+      this.name = name;
+    }
+
+    /**
+     * @param value the value to set
+     */
+    public void setValue(final Long value) {
+      this.value = value;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public String toString() {
+      return "EnumFieldV2Dto [name=" + name + ", value=" + value + "]";
+    }
+
+  }
+
+  /**
    * Starts as an empty list, so getFields() is not null unless setFields(null) is called. The
    * constructor appends to this list.
    */
   private List<StructureFieldV2Dto> fields = new ArrayList<>();
 
+  /**
+   * Starts as an empty list, so getEnumFields() is not null unless setEnumFields(null) is called.
+   * The constructor appends to this list.
+   */
+  private List<EnumFieldV2Dto>      enumFields = new ArrayList<>();
+
   public DataTypeDefinitionV2Dto() {
     super();
   }
@@ -125,7 +201,7 @@
    */
   public DataTypeDefinitionV2Dto(final DataTypeDefinition dtd) {
     super();
-    // instanceof is false for null, so a null dtd also gives an empty field list.
+    // instanceof is false for null, so a null dtd also leaves both field lists empty.
     if (dtd instanceof StructureDefinition) {
       final StructureDefinition structureDefinition = (StructureDefinition) dtd;
       final StructureField[] structureFields = structureDefinition.getFields();
@@ -133,6 +209,13 @@
         final StructureFieldV2Dto fieldDto = new StructureFieldV2Dto(field);
         getFields().add(fieldDto);
       }
+    } else if (dtd instanceof EnumDefinition) {
+      final EnumDefinition enumDefinition = (EnumDefinition) dtd;
+      final EnumField[] enumFieldArray = enumDefinition.getFields();
+      for (final EnumField field : enumFieldArray) {
+        final EnumFieldV2Dto fieldDto = new EnumFieldV2Dto(field);
+        getEnumFields().add(fieldDto);
+      }
     }
   }
 
@@ -153,11 +236,26 @@
   }
 
   /**
+   * @return the enumFields
+   */
+  public List<EnumFieldV2Dto> getEnumFields() {
+    return this.enumFields;
+  }
+
+  /**
+   * @param enumFields the enumFields to set
+   */
+  public void setEnumFields(final List<EnumFieldV2Dto> enumFields) {
+    // Replaces the list reference without copying, like setFields.
+    this.enumFields = enumFields;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public String toString() {
-    return "DataTypeDefinitionV2Dto [fields=" + fields + "]";
+    return "DataTypeDefinitionV2Dto [fields=" + fields + ", enumFields=" + enumFields + "]";
   }
 
 }
